The comment screen loses what it owes its caller when it is recreated, for example on rotation. After a comment is posted or deleted, the screen keeps the parent item the server returned and hands it back on exit. A rotated screen starts with nothing kept, so leaving it returns no result and the feed or timeline keeps showing stale counts. The keyboard also closes if the user was writing. The screen should survive recreation: it should still return the updated parent item, and the writer should reopen if it was open.

Today `finish()` sets a result only when `contentData` is non-null. That result is an intent carrying the parent item under "params_content_data" with `RESULT_OK`. `contentData` is filled only by `setContentData`, which the post and delete callbacks call with whatever the server returned. The field lives only in the activity instance. A configuration change builds a fresh `CommentActivity`, which starts with `contentData` null, `pageSeq` at -1 and a new load of the first page. Nothing written to the field before the change reaches the new instance.

Take a user who posts a comment. `CommentPostCallback` stores the returned item, so `contentData` is a Parcelable, and then reloads. If they press back now, `finish()` returns `RESULT_OK` with that item. If they rotate first, the new instance has `contentData == null`. `finish()` skips the `setResult` branch and the caller gets no updated item, even though the comment exists on the server. With the new behaviour the rotated instance picks the item up from the saved state, and back returns `RESULT_OK` with it as before.

The parent item is already a Parcelable, so it can go straight into the instance-state bundle with `putParcelable` and be read back in `onCreate` with `getParcelable`. I write it only when it is non-null. On restore I assign it only when the bundle holds one, so a screen with no writes still returns no result, exactly as today. The bundle keys are private constants of the activity. They are not part of any protocol with the caller, which still reads "params_content_data".

The second part of the same need is the writer itself. `openCommentWriter` makes `inputEdit` focusable in touch mode, focuses it and asks the input method to show. After a rotation the text in the field is probably kept by the view's own state, but focus and keyboard are not. The user has to tap again to carry on writing. I save `inputEdit.hasFocus()`. Focus should be a fair sign of an open writer, since the field is only made focusable in touch mode by `openCommentWriter`. When the flag is set on restore I call `openCommentWriter`, posted on `inputEdit`. Calling it straight from `onCreate` would probably be ignored, because the window has no focus yet. Posting it runs it after the view is attached.

I considered saving the loaded comments and `pageSeq` too and skipping the reload. That would save a request, but the more footer and the empty view are driven by the load callbacks. Restoring the list without them could leave the footer missing or the empty view showing over a full list. A reload with a fresh `pageSeq` is what happens today and stays correct. The single value that cannot be rebuilt from the server is the item the caller is waiting for, so that is what has to survive.

As for edge cases: a restore with no saved item leaves `contentData` null. A second post after the rotation still overwrites it through `setContentData`, so the newest server copy wins. The `loadComments()` call in `onCreate` still runs whether or not there is saved state. The save override calls `super.onSaveInstanceState` first, so the parent activity's own state, including the input field, is kept. The restore block runs after `super.onCreate` has set up `inputEdit`, so the post has a view to run on.

Outside the code nothing else needs to change. The class comment now says the result survives recreation, and the comment on `contentData` says it is kept across recreation. Callers keep reading the same extra with the same result code, and `CommentActivityTest` keeps calling `finish()` as before.

A test should drive the activity through recreation after `setContentData` with a Parcelable, call `finish()`, and check that the result is `RESULT_OK` with "params_content_data" set. A second case recreates without any write and checks that no result is set. A third focuses the input before recreation and checks that the input has focus afterwards.

@@ -17,7 +17,8 @@
 /**
  * Comments of one timeline item, community feed, suggestion or PR post ("comment_move_type"),
  * in pages of 10, with the input to write one. Returns the updated parent item to the caller
- * under "params_content_data".
+ * under "params_content_data", also after the screen is recreated (the writer reopens if it was
+ * open).
  */
 public class CommentActivity extends CommentWriteActivity {
 
@@ -25,8 +26,11 @@
 	CommentListAdapter adapter;
 	/** Sequence of the last comment loaded; -1 asks for the first page. */
 	long pageSeq = -1L;
-	/** The parent item as the server last returned it, handed back on exit. */
+	/** The parent item as the server last returned it, handed back on exit; kept across recreation. */
 	private Parcelable contentData;
+
+	private static final String STATE_CONTENT_DATA = "comment_state_content_data";
+	private static final String STATE_WRITER_OPEN = "comment_state_writer_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,29 @@
 		copyDialog.setOnDismissListener(new CommentDialogDismissListener(this));
 		findViewById(R.id.btnInput).setOnClickListener(new SendCommentClickListener(this));
 		loadComments();
+		if (savedInstanceState != null) {
+			Parcelable saved = savedInstanceState.getParcelable(STATE_CONTENT_DATA);
+			if (saved != null) {
+				contentData = saved;
+			}
+			if (savedInstanceState.getBoolean(STATE_WRITER_OPEN, false)) {
+				inputEdit.post(new Runnable() {
+					@Override
+					public void run() {
+						openCommentWriter();
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentData != null) {
+			outState.putParcelable(STATE_CONTENT_DATA, contentData);
+		}
+		outState.putBoolean(STATE_WRITER_OPEN, inputEdit.hasFocus());
 	}
 
 	@Override
